The uimem diagnostic exists to show how much memory the app gets back when the web view is detached and re-attached. Today it only prints separate report lines, "uimem before", "uimem +5s" and "uimem +60s". Anyone reading logcat has to find the right lines and subtract the counters by hand. When retries log several "before" reports, it is also easy to pick the wrong baseline.

After each of the two follow-up reports, uimem should log a single line with the change since the last "before" report. It should cover the process' anonymous RSS, file RSS and total PSS, with negative values meaning memory was released.

Today a uimem run works like this. The main looper waits until there is no gesture and no keyboard. It then posts to the worker, which calls report("uimem before") and bounces back to the main looper. There it checks for a focused editable element and calls reattachWebView. It then schedules two worker reports at 5 and 60 seconds. Each report writes a mem line with rss_anon_kb and rss_file_kb and a process line with total_pss_kb. It also posts a page probe. Nothing relates the later readings to the earlier one, so the actual answer uimem is meant to give, how much was released, is never logged.

A second problem sits in retryOrSkip. A retry starts over with settleReported false, so every attempt that clears the touch and keyboard check logs its own "uimem before". If the focus check then fails a few times, there are several "before" lines. The meaningful baseline is the last one, the one taken right before the view actually comes off and goes back. A person scanning logcat can easily compare against the first one instead.

My plan is to capture a baseline on the worker right after each report("uimem before"), overwriting any earlier one. I keep it in a static long array next to ticks. Like ticks, lastSampleAt and eventSampleQueued, it is only read and written on the worker, so it needs no lock. I will extend the comment on those fields to name it. Because a retry always overwrites the array, the baseline is always the latest "before". A new run cannot reach the reattach without first reporting "before" again, so a stale value from an earlier run cannot leak in.

The two delayed posts will call a small helper that takes the delay. It builds the same label through releaseLabel, runs report with it, and then logs one release line. That line holds the differences for RssAnon, RssFile and total PSS. The 60-second post still clears releaseRunning after the helper returns, so the comment that only the 60-second report clears the running flag stays true. The class comment's uimem entry needs updating, since each follow-up report is now followed by a release line.

I considered making sample and report return the values they already read, so that no extra read would be needed. That would change the signature of code that tick and sampleAroundEvent call, and make report serve two purposes. A separate releaseSnapshot method is simpler. It reads /proc/self/status through readKbFields, takes RssAnon and RssFile with kb, and uses Debug.MemoryInfo.getTotalPss for PSS. The cost is one extra read of status and one extra getMemoryInfo per uimem checkpoint. That is fine for a manually triggered diagnostic. getTotalPss returns kB as an int, which avoids parsing the string from getMemoryStat.

Here is an example. Suppose the "before" snapshot reads RssAnon 412000, RssFile 95000 and total PSS 530000 kB. At +60s it reads 398000, 94000 and 512000. Today the log has two mem lines and two process lines with those raw numbers and nothing else. With the change, it also gets a release line with when="uimem +60s" rss_anon_kb=-14000 rss_file_kb=-1000 total_pss_kb=-18000. If memory grew instead, the values come out positive. Like the existing unaccounted_kb, they are printed as they are.

There are two edge cases. If the status read fails, readKbFields returns an empty map and kb yields 0, so the delta is just the other side's value, negated when the later read is the one that fails. The mem line printed alongside will show zeros too, so the reader can tell. The helper also skips the release line when no baseline exists. In practice that cannot happen, but an exception on the worker thread would be worse than a missing line. None of the public hooks change, and the test that resets releaseRunning through reflection keeps working.

A test should run a full uimem cycle with the main and worker loopers advanced. It should then check two things. A release line with when="uimem +5s" and one with when="uimem +60s" both appear. A forced retry, where the first focus check returns "true", still produces the release lines against the second "before" snapshot. The test should also confirm that releaseRunning is false only after the +60s line.

@@ -44,7 +44,9 @@
  *   mem      samples on every tick and around events
  *   process  every fifth tick, 15s into background and around uimem
  *   uimem    manual diagnostic: a report before, the web view detached and
- *            re-attached, then reports after 5s and 60s
+ *            re-attached, then reports after 5s and 60s, each followed by a
+ *            release line with the change in RssAnon, RssFile and total PSS
+ *            since the last report before
  */
 public final class UiTelemetry {
     private static final String TAG = "CLIENT";
@@ -112,10 +114,14 @@
     private static final AtomicLong browserEvents = new AtomicLong();
     private static final AtomicLong browserEventChars = new AtomicLong();
     /**
-     * The tick counter, lastSampleAt and eventSampleQueued are only read and written on the worker
-     * thread, so they need no lock.
+     * The tick counter, lastSampleAt, eventSampleQueued and releaseBefore are only read and written
+     * on the worker thread, so they need no lock.
      */
     private static int ticks;
+    /**
+     * The releaseSnapshot taken with the latest "uimem before" report. A retry overwrites it.
+     */
+    private static long[] releaseBefore;
     /**
      * Each background or foreground call bumps this, which lets a delayed background report tell
      * whether the app changed state in the meantime.
@@ -243,6 +249,36 @@
     }
 
     /**
+     * Reads the counters that uimem compares: RssAnon and RssFile from /proc/self/status and the
+     * total PSS from Debug.MemoryInfo, all in kB.
+     */
+    private static long[] releaseSnapshot() {
+        Map<String, Long> proc = readKbFields("/proc/self/status");
+        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryInfo);
+        return new long[] {kb(proc, "RssAnon"), kb(proc, "RssFile"), memoryInfo.getTotalPss()};
+    }
+
+    /**
+     * Runs on the worker. Each value is the later reading minus the one taken with the last
+     * "uimem before", so a negative number is memory given back. Example: RssAnon 412000 kB before
+     * and 398000 kB at +60s logs rss_anon_kb=-14000.
+     */
+    private static void reportRelease(long afterMs) {
+        String when = releaseLabel(afterMs);
+        report(when);
+        long[] before = releaseBefore;
+        if (before == null) {
+            return;
+        }
+        long[] after = releaseSnapshot();
+        Log.i(TAG, "[UI] release when=\"" + when
+                + "\" rss_anon_kb=" + (after[0] - before[0])
+                + " rss_file_kb=" + (after[1] - before[1])
+                + " total_pss_kb=" + (after[2] - before[2]));
+    }
+
+    /**
      * Synchronized on the class, like the creation in start, so other threads see the worker once
      * it exists.
      */
@@ -260,6 +296,7 @@
         if (!settleReported) {
             worker().post(() -> {
                 report("uimem before");
+                releaseBefore = releaseSnapshot();
                 MAIN.post(() -> reattachWhenIdle(retries, true));
             });
             return;
@@ -282,9 +319,9 @@
                 Handler handler = worker();
                 // Both delays count from the reattach. Only the 60-second report clears the
                 // running flag, so a new uimem can start after that.
-                handler.postDelayed(() -> report(releaseLabel(RELEASE_FIRST_REPORT_AFTER_MS)), RELEASE_FIRST_REPORT_AFTER_MS);
+                handler.postDelayed(() -> reportRelease(RELEASE_FIRST_REPORT_AFTER_MS), RELEASE_FIRST_REPORT_AFTER_MS);
                 handler.postDelayed(() -> {
-                    report(releaseLabel(RELEASE_LAST_REPORT_AFTER_MS));
+                    reportRelease(RELEASE_LAST_REPORT_AFTER_MS);
                     releaseRunning.set(false);
                 }, RELEASE_LAST_REPORT_AFTER_MS);
                 return;
